The search history can only be emptied as a whole. There is no way to take out a single keyword, such as a typo or something the user does not want to see again. The only option today also wipes every other value in the search preferences file. Please support removing one saved keyword. It should match the keyword however it was typed, the same way saving treats whitespace. It should tell the caller whether anything was removed and leave the rest of the history and its order alone. Once the last keyword is removed, the history should look empty again.

Today the class offers three operations: getHistory, saveKeyword and clearHistory. clearHistory does not touch only the history. It calls clear() on the whole "conch_search" preferences, so every key in that file goes. For a list view that wants a small delete control next to each entry, that is the wrong tool. No operation takes a single keyword out of the stored JSON array. The gap shows in how the history is used elsewhere: the history view only offers a clear-all action, and keywords are saved from the search bar, the history view and the typed result fragment.

Keywords are not stored as typed. saveKeyword first runs s.trim().replaceAll("\\s", ""), so " a b " is stored as "ab". A removal that compared the raw input against the stored entries would miss in exactly the cases where the user typed spaces. So the removal has to normalise the same way. Rather than copy that expression, I pull it into a small private helper and call it from both saveKeyword and the new method. That way the two operations cannot drift apart later. The helper keeps the exact expression, so saveKeyword still behaves as before, including its NullPointerException for a null keyword. I am not changing that here.

The new public method is removeKeyword(Context, String) and returns a boolean. A caller deleting from a list can use true or false to decide whether to refresh the view. The method has to be public and named, since the view will call it. It returns false without touching storage in these cases: the context is null, the keyword is null, the keyword is empty after normalising, or nothing is stored. I check null before normalising so that removal, unlike saving, never throws on a null keyword.

Reading the stored list follows saveKeyword: Gson with a TypeToken for List<String>, catching JsonSyntaxException. When the data cannot be parsed, saveKeyword returns and leaves it untouched. I do the same and return false. I do not try the org.json fallback that getHistory uses. That fallback clears the store and rewrites it, which is a repair step that belongs to reading, not to a delete. A removal that silently rewrote or wiped the history would surprise the caller. Gson can also return null when the stored string is the literal null. saveKeyword would fail there, but the new method just checks for null and returns false.

For the actual removal, saveKeyword removes only the first equal entry and breaks out of its for-each loop, because removing inside a for-each and then continuing would throw ConcurrentModificationException. For a delete I want every equal entry gone. saveKeyword keeps entries unique in normal use, but data written before normalisation existed, or by the org.json repair path, could hold duplicates. If one copy survived, the deleted keyword would reappear. So I walk the list with an Iterator and call iterator.remove(). That needs a java.util.Iterator import. The list Gson builds for a List type is an ArrayList, so removal through the iterator is supported. Everything else stays in its current order.

If nothing matched, the method returns false and does not write. That avoids a pointless apply() and keeps the stored string byte for byte as it was. If something matched and entries remain, the list goes back under "search_keyword_history" as a Gson JSON array. That is the same format saveKeyword writes, so the stored format does not change.

The case where the last entry goes needs a decision. Writing "[]" would make getHistory parse it into an empty list and return that. A history that was never written, by contrast, makes getHistory return null, since it only parses non-empty data. Callers probably treat null as "no history" and hide the section. An empty list might leave an empty header on screen. So when the list becomes empty I call remove on the history key alone, and getHistory falls back to its null result. I extend getHistory's doc comment to say that a history whose last keyword was removed counts as no stored data. Removing the single key, rather than clear(), is the whole point. Other values in "conch_search" survive, which clearHistory cannot promise.

Examples: with ["ab","cd","ef"] stored, removeKeyword(context, " a b ") normalises to "ab". It stores ["cd","ef"] and returns true, while today the only choice would be clearHistory, losing all three. With ["ab"] stored, removeKeyword(context, "ab") deletes the key and returns true, and getHistory then returns null. With ["cd"] stored, removeKeyword(context, "xy") returns false and writes nothing. With "{" stored, Gson fails, the method returns false and the data stays for getHistory to deal with.

I also thought about building the delete on top of getHistory: read the list, filter it and write it back. That would pull in getHistory's side effects. On a parse failure it clears the whole preferences file and rewrites it in Gson form, and it returns null for several different reasons that a delete would then have to untangle. Reading the key directly, as saveKeyword already does, keeps removal local and predictable. A second option, giving clearHistory a keyword parameter, would muddle a method whose current meaning callers rely on. The history view calls it with just the activity.

Apart from the import, saveKeyword's only change is the normalisation call, and its comment about stripping whitespace moves to the helper, where it still holds. clearHistory is untouched, and so are the twenty-entry limit and the newest-first order. The file's header comment gains a sentence on single removal, so the summary of what the class can do stays accurate.

Tests should pin down the following. Removing with extra or inner whitespace matches the stored normalised form. Every duplicate goes while the order of the rest stays. A missing keyword returns false and leaves the stored string identical. Removing the last entry makes getHistory return null and keeps other keys in "conch_search". Unparseable data is neither changed nor cleared. A null context or null keyword returns false without throwing. A test that saves a keyword after a removal should also confirm that saveKeyword still strips whitespace exactly as before.

Callers need no change to keep working. The new method is additive, and every existing call to saveKeyword, getHistory and clearHistory compiles and behaves as it does now. Only the history view would change, and only if it adds a per-entry delete.

@@ -3,8 +3,10 @@
  * "search_keyword_history" in the "conch_search" preferences. saveKeyword reads that list, moves
  * or adds the keyword at the front, trims it and writes it back. getHistory parses the list with
  * Gson. If Gson fails, getHistory clears the store, parses the data again with org.json and
- * rewrites the readable entries in Gson form. clearHistory wipes the whole preferences file, not
- * just the history key.
+ * rewrites the readable entries in Gson form. removeKeyword takes a single keyword out of the
+ * list, matching it in the same whitespace-stripped form saveKeyword stores, and deletes only the
+ * history key once the list is empty. clearHistory wipes the whole preferences file, not just the
+ * history key.
  */
 package com.sankuai.conch.discount.search.tracking;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 
     /**
      * The result is null for a null context, for no stored data and for data that neither parser
-     * reads, so callers get null rather than an empty list.
+     * reads, so callers get null rather than an empty list. No stored data includes a history
+     * whose last keyword was taken out with removeKeyword.
      */
     public static List<String> getHistory(Context context) {
         if (context == null) {
@@ -69,8 +73,7 @@
     }
 
     public static void saveKeyword(Context context, String s) {
-        // All whitespace is stripped, so " a b " is stored as "ab".
-        s = s.trim().replaceAll("\\s", "");
+        s = normalizeKeyword(s);
         if (context != null && !TextUtils.isEmpty(s)) {
             Gson gson = new Gson();
             SharedPreferences preferences = context.getSharedPreferences("conch_search", Context.MODE_PRIVATE);
@@ -111,6 +114,60 @@
         }
     }
 
+    /**
+     * Removes one keyword from the history. The keyword is normalised the same way saveKeyword
+     * stores it, so " a b " removes "ab". Returns true if an entry was removed. Stored data that
+     * cannot be parsed is left untouched, and removing the last entry deletes only the history
+     * key, so getHistory returns null again and other values in "conch_search" stay.
+     */
+    public static boolean removeKeyword(Context context, String s) {
+        if (context == null || s == null) {
+            return false;
+        }
+        s = normalizeKeyword(s);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("conch_search", Context.MODE_PRIVATE);
+        String data = preferences.getString("search_keyword_history", null);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<String> list;
+        try {
+            Gson mGson = new Gson();
+            list = mGson.fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // As in saveKeyword, unreadable data is left untouched.
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        // Unlike saveKeyword, every equal entry is removed; the iterator allows changing the
+        // list while it is walked.
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), s)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (list.isEmpty()) {
+            editor.remove("search_keyword_history");
+        } else {
+            editor.putString("search_keyword_history", new Gson().toJson(list));
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void clearHistory(Context context) {
         if (context == null) {
             return;
@@ -120,4 +177,10 @@
         preferences.edit().clear().apply();
     }
 
+    // All whitespace is stripped, so " a b " becomes "ab". saveKeyword and removeKeyword share
+    // this so a keyword is removed in the same form it was saved in.
+    private static String normalizeKeyword(String s) {
+        return s.trim().replaceAll("\\s", "");
+    }
+
 }
